The chapter grid on the episode screen is always 356x219 scaled by display density, no matter how much room the slide view has. Common phones are only 320dp wide, so on them the grid is wider than the view and the right-hand column of chapter buttons is cut off. The pixel size is also truncated, so some densities lose a pixel, for example 328 instead of 329 at density 1.5. The grid should keep its density-based size when it fits, shrink proportionally when it does not, and be sized to the nearest whole pixel.

Today refreshUI builds a GridView and gives it a fixed pixel size. The size is BASE_WIDTH and BASE_HEIGHT (356 and 219) multiplied by the density from DisplayUtil.getDisplayDesity. It is turned into pixels with plain (int) casts, and the view's own size is never considered. The comment's example is correct: density 2 gives 712x438. But the numbers only work out on screens at least 356dp wide. Many phones are 320dp wide. At density 1.5 such a screen is 480 pixels wide, yet the grid asks for 534. The wrapping LinearLayout fills this view, so the extra 54 pixels are clipped and the second column is partly hidden.

There are two separate causes. The bigger one is that the scale is density only, with no upper limit from the space available. The smaller one is truncation. 219 times 1.5 is 328.5, which becomes 328. At density 2.625 the sizes become 934x574 instead of 935x575. Rounding fixes that and costs nothing. I will do both through one place, so the sizing rule lives in a single helper rather than being repeated.

The helper takes a width and height, starts from the density and lowers the factor to the smaller of width/BASE_WIDTH and height/BASE_HEIGHT. That keeps the 356:219 proportions, so the grid shrinks evenly instead of being squashed in one direction. The view's padding is subtracted first, because the grid can only use the content area. A width or height of zero or less means the size is not known yet, and it then does not limit the factor. The result is never larger than today's density factor, so on roomy screens nothing grows. Using the same factor for both axes and then rounding means the limiting axis comes out at exactly the available pixels, because width/356*356 rounds back to width.

The harder part is timing. EpisodeActivity calls setPagerParam right after findViewById, which is almost certainly during onCreate, before the first layout. At that point getWidth and getHeight are zero, so refreshUI can only apply the density size, which is what it does today. The grid has to be resized once the real size is known. The natural hook is onSizeChanged on this view. It fires during the first layout and again on rotation or resize, and it is a plain View callback that HorizontalSlideView probably does not seal. I still call super first in case the base class uses it for its own paging. An alternative would be to measure in onMeasure and size the grid there. But that would mean overriding measurement in a subclass of a custom pager I should not disturb, and onSizeChanged is the less invasive choice.

onSizeChanged runs inside the layout pass, and changing a child's layout params there calls requestLayout at a point where it may be ignored or warned about. So I compute the target size right away and apply it in a Runnable posted to this view. To do that I need the grid itself. I keep it in a new mGrid field that refreshUI sets each time it builds one. The Runnable captures a local copy of the grid rather than reading the field later. If setPagerParam runs again before the post executes, the stale size then goes to the old, detached grid and not to the new one. The Runnable also skips the update when the width and height already match, so a size change that does not affect the grid causes no extra layout.

The grid's layout params are the ones LinearLayout converted from the FrameLayout.LayoutParams passed to addView. Only their width and height fields are touched, and those exist on every ViewGroup.LayoutParams. That is why the one new import is android.view.ViewGroup. If getLayoutParams ever returns null, the update is skipped rather than failing.

If setPagerParam is called when the view already has a size, refreshUI passes getWidth and getHeight to the helper. The grid is then created at its fitted size straight away, without waiting for another onSizeChanged. The comment next to the sizing in refreshUI currently claims the grid is simply 356x219 times density. I will rewrite it to describe the rounding and the fitting, keeping the density 2 example, which still holds on a wide enough view.

Some examples, with density 1.5. On a view 480 pixels wide and 600 tall, today's code asks for 534x328. The new code first sizes the grid at 534x329 while the view size is unknown. In onSizeChanged the factor drops to 480/356, about 1.348, giving round(356*1.348) = 480 and round(219*1.348) = round(295.28) = 295, so the grid becomes 480x295 and fits. On a tablet-sized view at density 2, 720/356 is above 2, so the factor stays 2 and the grid stays 712x438, exactly as today. On a wide view at density 1.5 the only change is the height going from 328 to 329.

What this does not change: the adapter, the column count, the selector, the single-page pager setup and the page-turn sounds all stay as they are. The chapter images inside the grid are probably sized by EpisodeSelectImageAdapter itself, so on a shrunken grid the cells may still need the adapter to scale its images. That has to be checked separately, but at least the grid will no longer hide a column outside the view.

A test should pin down the helper's results: density alone when the size is unknown, and the width limit and the height limit when each is the tighter one, with padding subtracted. It should also pin down that 356 and 219 scaled and rounded never exceed the available content size. A view test should lay the slide view out at 480x600 with density 1.5 and check that the grid's layout params end at 480x295 after the posted update. Calling setPagerParam twice should leave one grid with the fitted size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
     private int mStory;
     private ViewStoryXmlData mData;
     private GetEndingXmlData mEndingData;
+    private GridView mGrid;
 
     public EpisodeSlideView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -51,10 +53,30 @@
                 mContext, mChapter, mStory, mData, mEndingData));
         grid.setNumColumns(2);
         grid.setSelector(new BitmapDrawable());
-        // The grid is 356x219 scaled by density. Example: density 2 gives 712x438.
+        // The grid is 356x219 scaled by density and rounded to whole pixels. Example: density 2
+        // gives 712x438. If this view is too small for that, the scale is lowered so the grid fits.
+        float f = getGridScale(getWidth(), getHeight());
+        layout.addView(grid, new FrameLayout.LayoutParams(
+                Math.round(BASE_WIDTH * f), Math.round(BASE_HEIGHT * f)));
+        mGrid = grid;
+    }
+
+    /**
+     * Returns the factor that turns the base grid size into pixels. It is the display density,
+     * lowered so that the grid is no wider or taller than the view's content area. A size of 0 or
+     * less means the size is not known yet and does not limit the factor.
+     */
+    private float getGridScale(int viewWidth, int viewHeight) {
         float f = DisplayUtil.getDisplayDesity(mContext);
-        layout.addView(grid, new FrameLayout.LayoutParams(
-                (int)(BASE_WIDTH * f), (int)(BASE_HEIGHT * f)));
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        int height = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (width > 0) {
+            f = Math.min(f, (float)width / BASE_WIDTH);
+        }
+        if (height > 0) {
+            f = Math.min(f, (float)height / BASE_HEIGHT);
+        }
+        return f;
     }
 
     /**
@@ -78,6 +100,35 @@
         return ret;
     }
 
+    /**
+     * The view's size is usually unknown when setPagerParam runs, so the grid is fitted again
+     * once the size is known. The new size is applied after the current layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final GridView grid = mGrid;
+        if (grid == null) {
+            return;
+        }
+        float f = getGridScale(w, h);
+        final int gridWidth = Math.round(BASE_WIDTH * f);
+        final int gridHeight = Math.round(BASE_HEIGHT * f);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = grid.getLayoutParams();
+                if (params == null
+                        || (params.width == gridWidth && params.height == gridHeight)) {
+                    return;
+                }
+                params.width = gridWidth;
+                params.height = gridHeight;
+                grid.setLayoutParams(params);
+            }
+        });
+    }
+
     public void setPagerParam(int chapter, int story, ViewStoryXmlData data, GetEndingXmlData endingData) {
         // The base pager is set to one page with no buttons. refreshUI runs after the fields are
         // stored, so the new adapter gets the current chapter, story and data.
